Every reader action in the setup step is spelled out in two statements: a local variable that holds a task, then a map entry that uses the variable once. Most theme names are also written twice. A wrong variable or a mistyped theme string still compiles and quietly binds an action to the wrong task, and the real settings are hard to pick out among the locals. Make the registrations compact, so that each action's name and setting read together and a theme whose name is its value is stated once. All action names, values and their order must stay the same.

The setup fills `controller.actions` with nineteen named tasks, and each takes the same two steps: build a task into a local, then put that local under a string key. No local is read again after its own `put`. The variables therefore carry no information beyond the key, yet each name has to be written correctly in two places and agree in meaning with the string beside it.

That is where the weakness lies. Within a family all locals share one type, so the compiler cannot help. If someone adds a theme by copying the `darkyellow` pair and changes the key but forgets the variable in the `put`, the code builds, and the new key starts the old theme. The same slip between `lineSpaceMiddleTask` and `lineSpaceLooseTask` would give a spacing of 170 where 180 is meant. Nothing of the kind is wrong today; the form simply invites it.

I pass the new task straight into `put` for the line-spacing, font, page-turn, refresh, volume-key and exit actions. Each registration becomes one statement with the key next to the constructor arguments, so 161, 170 and 180 stand under one another and the signs of the font steps are easy to compare. With no local in between, there is no longer a variable to mix up.

The themes deserve one step more, because six of the seven use the same string as key and as constructor argument. A typing error in only one of the two, say `eye_friendly` against `eye_frendly`, leaves an action that exists but asks for an unknown theme. A small private method, `registerTheme`, takes the string once and uses it for both, so the two cannot drift apart. The `night` action is the exception: its task receives `defaultDark`. I keep that one as an explicit `put`, which makes it stand out and agrees with the comment already above the block.

I considered an array of theme names and a loop. It would be shorter, but `night` sits between `simple` and `darkyellow`, so the loop would need either a special case or pairs of strings that bring the repetition back. Pulling it out of the loop would change the insertion order, which matters if the map happens to keep order. Plain calls in the present order avoid the question. I also considered one general helper taking a key and any task, but it would need a common parameter type that suits the map, and these lines do not state the map's value type. Passing each concrete task directly to `put` relies only on what compiles already.

Two lookups show that the outcome holds. For `parchment`, the present lines build an `ExpectedValueTask` with `"parchment"` and store it under `"parchment"`; the new call passes that string to `registerTheme`, which constructs and stores with the same two values. For `night`, the key leads to a task built with `"defaultDark"` before and after. Likewise `decreaseFont` still gets a step of -1, and `nextPageVoice` still uses the three-argument constructor with both flags true, so it must not be folded into the two-argument form.

There is one fine difference in evaluation. Today a task is constructed before `controller.actions` is read for its `put`; with the construction inside the argument list, the map is read first. That could only matter if a task constructor replaced the controller's map or relied on the map not having been read yet. These constructors probably just keep their arguments, but it is worth a glance at the task classes to confirm it. The tasks are still constructed one by one in the same sequence, each stored before the next is built.

The surrounding sequence has to stay put as well. `initViews` still comes before the first task, and `setupMenu`, `openBook` and `refreshReader` still come after the `exit` action is stored. The existing comments on spacing values, font steps, page direction and the night key remain accurate, so they need no rewording. The helper gets a short comment saying when it applies, because the next person to add a theme with a differing value should follow the `night` line instead.

A test should run the setup with a controller whose map can be inspected and check that exactly the nineteen present keys are there, each with the right task class. Where the tasks let their settings be observed, it should pin 161, 170 and 180 for spacing, the two font steps, the page and volume directions, and above all the theme strings, with `night` giving `defaultDark` and the other six giving their own key. It should also confirm that the menu is set up only once all of these are in place.

@@ -29,49 +29,30 @@
             controller.initViews();
             // The three line-spacing tasks differ only in the integer passed: 161, 170 and 180
             // respectively.
-            LineSpaceTask lineSpaceCloseTask = new LineSpaceTask(controller, 161);
-            controller.actions.put("lineSpaceClose", lineSpaceCloseTask);
-            LineSpaceTask lineSpaceMiddleTask = new LineSpaceTask(controller, 170);
-            controller.actions.put("lineSpaceMiddle", lineSpaceMiddleTask);
-            LineSpaceTask lineSpaceLooseTask = new LineSpaceTask(controller, 180);
-            controller.actions.put("lineSpaceLoose", lineSpaceLooseTask);
+            controller.actions.put("lineSpaceClose", new LineSpaceTask(controller, 161));
+            controller.actions.put("lineSpaceMiddle", new LineSpaceTask(controller, 170));
+            controller.actions.put("lineSpaceLoose", new LineSpaceTask(controller, 180));
             // Font size tasks take a step of +1 or -1.
-            FontSizeTask increaseFontTask = new FontSizeTask(controller, 1);
-            controller.actions.put("increaseFont", increaseFontTask);
-            FontSizeTask decreaseFontTask = new FontSizeTask(controller, -1);
-            controller.actions.put("decreaseFont", decreaseFontTask);
+            controller.actions.put("increaseFont", new FontSizeTask(controller, 1));
+            controller.actions.put("decreaseFont", new FontSizeTask(controller, -1));
             // The boolean picks forward (true) or backward (false); the three-argument form used
             // for nextPageVoice passes an extra true flag.
-            PageTurnTask nextPageTask = new PageTurnTask(controller, true);
-            controller.actions.put("nextPage", nextPageTask);
-            PageTurnTask previousPageTask = new PageTurnTask(controller, false);
-            controller.actions.put("previousPage", previousPageTask);
-            PageTurnTask nextPageVoiceTask = new PageTurnTask(controller, true, true);
-            controller.actions.put("nextPageVoice", nextPageVoiceTask);
-            CloseTask refreshPageTask = new CloseTask(controller);
-            controller.actions.put("refreshPage", refreshPageTask);
-            VolumeKeyScrollTask volumeKeyScrollForwardTask = new VolumeKeyScrollTask(controller, true);
-            controller.actions.put("volumeKeyScrollForward", volumeKeyScrollForwardTask);
-            VolumeKeyScrollTask volumeKeyScrollBackwardTask = new VolumeKeyScrollTask(controller, false);
-            controller.actions.put("volumeKeyScrollBackward", volumeKeyScrollBackwardTask);
+            controller.actions.put("nextPage", new PageTurnTask(controller, true));
+            controller.actions.put("previousPage", new PageTurnTask(controller, false));
+            controller.actions.put("nextPageVoice", new PageTurnTask(controller, true, true));
+            controller.actions.put("refreshPage", new CloseTask(controller));
+            controller.actions.put("volumeKeyScrollForward", new VolumeKeyScrollTask(controller, true));
+            controller.actions.put("volumeKeyScrollBackward", new VolumeKeyScrollTask(controller, false));
             // Each theme task is registered under the same string it is given, except the night
             // key, which passes defaultDark.
-            ExpectedValueTask memoryTask = new ExpectedValueTask(controller, "memory");
-            controller.actions.put("memory", memoryTask);
-            ExpectedValueTask eyeFriendlyTask = new ExpectedValueTask(controller, "eye_friendly");
-            controller.actions.put("eye_friendly", eyeFriendlyTask);
-            ExpectedValueTask parchmentTask = new ExpectedValueTask(controller, "parchment");
-            controller.actions.put("parchment", parchmentTask);
-            ExpectedValueTask simpleTask = new ExpectedValueTask(controller, "simple");
-            controller.actions.put("simple", simpleTask);
-            ExpectedValueTask nightTask = new ExpectedValueTask(controller, "defaultDark");
-            controller.actions.put("night", nightTask);
-            ExpectedValueTask darkYellowTask = new ExpectedValueTask(controller, "darkyellow");
-            controller.actions.put("darkyellow", darkYellowTask);
-            ExpectedValueTask grayTask = new ExpectedValueTask(controller, "gray");
-            controller.actions.put("gray", grayTask);
-            ExitTask exitTask = new ExitTask(controller);
-            controller.actions.put("exit", exitTask);
+            registerTheme(controller, "memory");
+            registerTheme(controller, "eye_friendly");
+            registerTheme(controller, "parchment");
+            registerTheme(controller, "simple");
+            controller.actions.put("night", new ExpectedValueTask(controller, "defaultDark"));
+            registerTheme(controller, "darkyellow");
+            registerTheme(controller, "gray");
+            controller.actions.put("exit", new ExitTask(controller));
             // Menu setup, opening the book from the activity's intent and the refresh run only
             // after every action is in the map.
             reader.setupMenu(controller);
@@ -79,4 +60,9 @@
             reader.refreshReader();
         }
     }
+
+    // For themes whose action name is also the value handed to the task.
+    private static void registerTheme(ReaderController controller, String theme) {
+        controller.actions.put(theme, new ExpectedValueTask(controller, theme));
+    }
 }
